The progressive download tests only cover a tiny body and a 401 refusal. A 15-byte book fits in a single read, so a download that drops, repeats or reorders chunks would still pass. A server failure on a request that does carry credentials is not tested either. Two claims in the tests are never checked: that exactly one POST goes out, and what a refused request actually sent. The lock test stops before showing that the lock can be taken again. The tests should cover a large book, a server error, these request details and reacquiring the lock.

The test class starts a small HTTP server on 127.0.0.1 with one context, "/book". The handler records each request as method, X-Api-Mode header and Authorization header joined by spaces. If an Authorization header is present it answers 200 with the fixed `BOOK` body, "plain book body". Otherwise it answers 401 with no body. The three tests cover a successful open, a refused open and the lock file handoff.

The main gap is size. `BOOK` is 15 bytes, so whatever loop `ProgressiveDLManager.open` uses to copy the response into the XMDF file finishes in a single read. Progressive download is exactly the kind of code that reads in chunks and appends to a file. An off-by-one in the write offset, a dropped partial read or a buffer reused without respecting the count would all go unnoticed with this body. The test needs a body well beyond any read buffer. Its bytes must also vary by position, so a shifted or repeated chunk actually changes the file.

The handler cannot serve such a body today, because it hardcodes `BOOK` and the 200 status. I don't want a second context or a second server. Instead I make the answer for an authorized request come from two instance fields. `served` starts as `BOOK` and `authorizedStatus` starts as 200, so the existing tests behave exactly as before. A test can change either field before calling `open`. JUnit builds a fresh instance per test, so the changes never leak into another test. The handler runs on the server's own thread, so both fields are volatile so the thread sees what the test thread wrote. The handler reads `served` once into a local. The length it announces in `sendResponseHeaders` and the bytes it writes then always come from the same array.

For the large body I use 256 KiB, built by a small static helper. Each byte is `(byte) (i * 31 + i / 251)`. The first term cycles every 256 bytes, and the `i / 251` term drifts that cycle, so no two nearby 256-byte blocks are equal. A chunk written at the wrong offset then shows up as a mismatch. Filling with a constant would only catch a wrong length. I avoid `java.util.Random` because a deterministic formula needs no import and reruns identically. The new test checks the file length against the size constant first, then the full content, so a truncated file fails with a clear message before the array comparison.

The second gap is the failure path. `refusedDownloadIsAnError` covers a 401, and there the request lacks credentials. That does not show that `open` checks the status on a request that was authorized. A manager could treat any authorized response as the book and store its body. With `authorizedStatus` set to 500, the server still sends the 15 bytes of `BOOK` along with the error. The new test expects a non-zero error code, an HTTP status of 500 and no file name registered for "c4"/"u1". If the manager stored that body, the registered name would stop being null and the test would catch it.

One comment in the existing tests claims more than it checks, and one test checks nothing about its request. In `openDownloadsTheBook` the comment says exactly one POST is sent, but only `requests.get(0)` is compared. A retry or a second request would pass unnoticed. I add `assertEquals(1, requests.size())` right after the existing comparison so the comment is enforced.

In `refusedDownloadIsAnError` nothing is checked about the request at all. The URL there has no user info, since `url("")` gives "http://127.0.0.1:port/book". The handler concatenates `getFirst("Authorization")`, which is null when the header is absent. So the first recorded entry must read "POST mode-1 null". Asserting that shows two things: the mode header is still sent on the refused path, and no Authorization header was invented. I only check the first entry and not the count, because how the manager reacts to a 401 is outside what these tests set out to fix.

Two example inputs, under the present lines and under the new ones. For `open` with "reader:secret@" and default fields, the server records "POST mode-1 Basic cmVhZGVyOnNlY3JldA==" and sends 15 bytes with status 200. That stays the same, because `served` is `BOOK` and `authorizedStatus` is 200. With `served` set to the 262144-byte array, the same call makes the server announce 262144 as the length and write all of it. Today that case cannot be produced at all.

The lock test shows that a channel waiting on key + ".lock" gets the lock after `PDL_Depend_LockEnd`, and that a further `PDL_Depend_LockStart` then fails. It ends at the closing of the try-with-resources, so it never shows that the lock is usable again once the waiter lets go. A lock that stays poisoned after a failed start would strand every later download. So after the try block I call `PDL_Depend_LockStart(key)` again and expect true, then `PDL_Depend_LockEnd(key)` and expect true, which releases it for the next run. This relies on the failed start not leaving state behind in the depend layer, which is probably so but is exactly what the assertion pins down. The javadoc of that test gains a clause for this.

The large-book test uses its own directory, "pdlBig", created with `mkdirs`, and its own content id, "c3". That keeps its file apart from the one `openDownloadsTheBook` writes for "c1". It does not call `setConnectTimeout`, in line with `refusedDownloadIsAnError`. The server-error test uses the files directory directly, like the refused test. I do not assert a single request in the large-book test. A progressive downloader may legitimately split a large body across requests, and the server ignores ranges anyway. The length and byte comparison are what matter there.

Nothing outside this test class changes. Every call goes to methods already used here in the same form: `open`, `getXMDFFileName`, `getErrorCode`, `getHttpStatus`, `PDL_Depend_LockStart` and `PDL_Depend_LockEnd`. No new import is needed.

@@ -31,6 +31,11 @@
     private static final byte[] BOOK = "plain book body".getBytes();
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
+    // Large enough that the body cannot arrive in one read, so the file is built from many chunks.
+    private static final int BIG_BOOK_SIZE = 256 * 1024;
+    /** Body and status sent to an authorized request; a test may change them before open. */
+    private volatile byte[] served = BOOK;
+    private volatile int authorizedStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -41,12 +46,13 @@
                     + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             boolean authorized = exchange.getRequestHeaders().getFirst("Authorization") != null;
             // A length of -1 tells HttpServer there is no body, which fits the 401 answer.
-            exchange.sendResponseHeaders(authorized ? 200 : 401, authorized ? BOOK.length : -1);
+            byte[] body = served;
+            exchange.sendResponseHeaders(authorized ? authorizedStatus : 401, authorized ? body.length : -1);
             // Closing the body stream ends the exchange, and it is needed for the empty 401 as
             // well.
             try (OutputStream out = exchange.getResponseBody()) {
                 if (authorized) {
-                    out.write(BOOK);
+                    out.write(body);
                 }
             }
         });
@@ -62,6 +68,15 @@
         return "http://" + userInfo + "127.0.0.1:" + server.getAddress().getPort() + "/book";
     }
 
+    /** A body whose bytes depend on their position, so a chunk at the wrong offset shows up. */
+    private static byte[] bigBook() {
+        byte[] big = new byte[BIG_BOOK_SIZE];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 251);
+        }
+        return big;
+    }
+
     /** open fetches the book with the header and Basic auth of the URL and stores it as the XMDF file. */
     @Test
     public void openDownloadsTheBook() throws Exception {
@@ -75,6 +90,7 @@
         // Exactly one POST is sent, carrying the mode argument as X-Api-Mode and the URL's user
         // info as a Basic Authorization header.
         assertEquals("POST mode-1 Basic cmVhZGVyOnNlY3JldA==", requests.get(0));
+        assertEquals(1, requests.size());
         File book = new File(ProgressiveDLManager.getXMDFFileName("c1", "u1"));
         assertArrayEquals(BOOK, Files.readAllBytes(book.toPath()));
         assertEquals(-1L, ProgressiveDLManager.IsValidTicket("c1", "u1"));
@@ -88,11 +104,46 @@
 
         assertNotEquals(0L, info.getErrorCode());
         assertEquals(401, info.getHttpStatus());
+        // The URL has no user info, so the request carries the mode but no Authorization header.
+        assertEquals("POST mode-1 null", requests.get(0));
         // A refused download leaves no file name registered for that content and user.
         assertEquals(null, ProgressiveDLManager.getXMDFFileName("c2", "u1"));
     }
 
-    /** A process waiting on the lock file gets the lock when this one ends it, and a third one is kept out. */
+    /** A book far larger than one read buffer arrives whole and byte for byte in order. */
+    @Test
+    public void largeBookArrivesWhole() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdlBig");
+        dir.mkdirs();
+        byte[] big = bigBook();
+        served = big;
+
+        ProgressiveDLErrorInfo info = ProgressiveDLManager.open(dir.getPath(), url("reader:secret@"), "mode-1", "c3", "u1");
+
+        assertEquals(0L, info.getErrorCode());
+        File book = new File(ProgressiveDLManager.getXMDFFileName("c3", "u1"));
+        assertEquals(BIG_BOOK_SIZE, book.length());
+        assertArrayEquals(big, Files.readAllBytes(book.toPath()));
+    }
+
+    /** A server failure on an authorized request is reported with its status and leaves no file name. */
+    @Test
+    public void serverErrorIsAnError() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        authorizedStatus = 500;
+
+        ProgressiveDLErrorInfo info = ProgressiveDLManager.open(dir.getPath(), url("reader:secret@"), "mode-1", "c4", "u1");
+
+        assertNotEquals(0L, info.getErrorCode());
+        assertEquals(500, info.getHttpStatus());
+        // The body sent along with the 500 must not be stored as the book.
+        assertEquals(null, ProgressiveDLManager.getXMDFFileName("c4", "u1"));
+    }
+
+    /**
+     * A process waiting on the lock file gets the lock when this one ends it, and a third one is kept out
+     * until the waiter lets go.
+     */
     @Test
     public void lockFileStaysForAProcessWaitingOnIt() throws Exception {
         String key = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdlLock").getPath();
@@ -107,5 +158,8 @@
             // While the waiter holds the lock, another LockStart fails instead of taking it.
             assertFalse(ProgressiveDLDepend.PDL_Depend_LockStart(key));
         }
+        // Once the waiter has closed its channel the lock is free, and LockStart takes it again.
+        assertTrue(ProgressiveDLDepend.PDL_Depend_LockStart(key));
+        assertTrue(ProgressiveDLDepend.PDL_Depend_LockEnd(key));
     }
 }
